When a message dialog is requested while the main activity is not resumed, the message is silently thrown away, so someone who switches to another app at the wrong moment never learns what it had to say. Such messages should instead wait and appear once the activity is resumed again, oldest first, tracked and recorded as a screen view like any other. A request to dismiss all dialogs, or to go back to the latest support dialog, should also discard messages that are still waiting. Messages requested while the activity is resumed should appear as they do today.

showMessageDialog posts a runnable to the main looper, builds a SupportSentDialog with its presenter, and only then looks at the activity's resumed flag. If the flag is false, the runnable simply ends. The dialog object is garbage, nothing goes into openDialogs, no screen view is logged, and the two strings are gone. The comment above the post even says so: the dialog is built but never shown or tracked.

The flag check itself is right. Showing a DialogFragment with show() commits a fragment transaction, and doing that after the activity has saved its state throws. So I don't want to drop the check or switch to a commit that tolerates state loss, because the dialog could then vanish anyway. What is missing is any memory of the request. The message has to be kept until the check can succeed, and something has to prompt a second look.

Take showMessageDialog("a", "b") with resumed false when the runnable runs. Today the branch is skipped, and resuming a moment later changes nothing. With the new code the pair "a", "b" goes into a waiting list; when the activity comes back, the dialog is built from those same two strings, shown, added to openDialogs and logged. If resumed is true from the start, the pair enters the list and leaves it within the same runnable, so the user sees the dialog at the same point as now.

For the prompt I need a resume signal, and this class has no hook for one. Adding a method that the activity must call would leave the feature dead until another file changes. The activity's fragment manager is already used here to show every dialog, and it offers lifecycle callbacks for its fragments, which resume along with the activity. Listening for a resumed fragment therefore keeps the whole change in this class and inside a library it already imports. It does rely on the activity having at least one fragment in that manager, which is probably always so on the main screen but is worth checking.

I don't want to show the dialog directly from that callback. It fires in the middle of the resume pass, and I can't be certain the activity's own flag is already true by then. Posting the check to the main looper lets the pass finish first, and the check then reads the flag afresh. If the user has left again in between, the flag is false, the message stays in the list and the listener is registered once more, so nothing is lost to a quick switch back and forth.

Registration needs some care, because registering the same callbacks object twice makes it fire twice. I start each check by unregistering, which is harmless when nothing is registered, and register again only if something is waiting and the activity is still not resumed. Several fragments resuming together may post several checks; the first one shows the messages and empties the list, and the rest find it empty and return. The listener thus doesn't linger once there is nothing to wait for.

Order matters when more than one message is involved. If "a" is waiting and "c" arrives just after the resume but before the posted check runs, showing "c" at once would put it ahead of "a". So every request goes through the list, and the list is always shown from the front. Two messages that waited together end up stacked with the newer one on top, which is also what two requests in a row produce today while the activity is resumed.

The two dismissal methods have to know about waiting messages. dismissAllDialogs closes everything in openDialogs, and ShowDialogTask calls it before putting up its own dialog. Had the message been shown on time, that call would have closed it, so letting it pop up afterwards would be wrong. dismissDialogsAboveCalling strips whatever sits above the latest support dialog, and a waiting message would have been on top of the stack. Both therefore empty the waiting list as well. A listener still registered at that point finds nothing at the next resume and removes itself.

The list lives in memory with this controller. If the activity is destroyed while a message waits, the message goes with it, just as it is lost today. Saving it across recreation would mean storing state through the activity, which is more than this need justifies. The runnable already runs on the main looper, and the posted check does too, so filling and showing need no lock.

A test should pin down a request made with resumed false: no dialog and an empty openDialogs at first, then exactly one dialog, one tracked entry and one screen view after the resume, even when two fragments resume. Further cases are two waiting messages appearing in request order, a pause before the posted check runs, and each dismissal method called while a message waits, after which a resume shows nothing. The case with the flag already true should give one dialog, as before.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ai.t.network.NetworkManager;
 import com.ai.t.network.RestRequest;
@@ -118,6 +119,16 @@
      * were shown; dismissDialogsAboveCalling reads it from the end.
      */
     public final ArrayList<DialogFragment> openDialogs;
+    /**
+     * Messages passed to showMessageDialog that are not shown yet, each as its two arguments,
+     * oldest first.
+     */
+    private final ArrayList<String[]> pendingMessages;
+    /**
+     * Registered with the activity's fragment manager when a message has to wait for the activity
+     * to resume.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks resumeCallbacks;
     public final AnalyticsLogger analytics;
     public final WifiStateMonitor loggerHelper;
     public final UserService userService;
@@ -168,6 +179,15 @@
         // DialogLauncher receives the provider cast to Context together with this controller.
         this.supportMailer = new DialogLauncher((Context) arg20, arg25, this);
         this.openDialogs = new ArrayList<>();
+        this.pendingMessages = new ArrayList<>();
+        // Fragments resume together with the activity; the check is posted so that it runs once
+        // the resume pass is over.
+        this.resumeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                new Handler(Looper.getMainLooper()).post(MainFlowController.this::showPendingMessages);
+            }
+        };
         this.userSession = arg33;
         this.tutorialSettings = arg34;
         this.cyteriaConnection = arg35;
@@ -366,6 +386,8 @@
     @Override
     public void dismissDialogsAboveCalling() {
         int v0;
+        // A message that is still waiting would have been on top, so it is discarded as well.
+        this.pendingMessages.clear();
         // Walks from the newest dialog back, dismissing and removing each one until a
         // SupportDialogFragment is reached, which stays open together with everything below it.
         // Example: [support, summary, sent] loses sent and then summary, leaving [support]. With
@@ -553,6 +575,8 @@
             }
         }
         this.openDialogs.clear();
+        // Messages still waiting for the activity to resume must not appear after this call.
+        this.pendingMessages.clear();
     }
 
     /**
@@ -582,19 +606,39 @@
     @Override
     public void showMessageDialog(final String str, final String str2) {
         // Posted to the main looper so callers on any thread can use it; if the activity is not
-        // resumed when the runnable runs, the dialog is built but never shown or tracked.
+        // resumed when the runnable runs, the message waits until it is.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                SupportSentDialog supportSentDialog = new SupportSentDialog();
-                supportSentDialog.setPresenter(new SupportSentPresenter(supportSentDialog, MainFlowController.this, str, str2));
-                if (((BaseFragmentActivity) MainFlowController.this.activity).resumed) {
-                    supportSentDialog.show(MainFlowController.this.activity.getSupportFragmentManager(), SupportSentDialog.class.getCanonicalName());
-                    MainFlowController.this.openDialogs.add(supportSentDialog);
-                    MainFlowController.this.logEvent(SupportSentDialog.class.getCanonicalName());
-                }
+                MainFlowController.this.pendingMessages.add(new String[]{str, str2});
+                MainFlowController.this.showPendingMessages();
             }
         });
+    }
+
+    /**
+     * Shows and tracks every waiting message, oldest first. While the activity is not resumed the
+     * messages are kept and resumeCallbacks triggers another attempt.
+     */
+    private void showPendingMessages() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // Unregistering first keeps the callbacks from being registered twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this.resumeCallbacks);
+        if (this.pendingMessages.isEmpty()) {
+            return;
+        }
+        if (!((BaseFragmentActivity) this.activity).resumed) {
+            fragmentManager.registerFragmentLifecycleCallbacks(this.resumeCallbacks, false);
+            return;
+        }
+        for (String[] message : this.pendingMessages) {
+            SupportSentDialog supportSentDialog = new SupportSentDialog();
+            supportSentDialog.setPresenter(new SupportSentPresenter(supportSentDialog, this, message[0], message[1]));
+            supportSentDialog.show(fragmentManager, SupportSentDialog.class.getCanonicalName());
+            this.openDialogs.add(supportSentDialog);
+            this.logEvent(SupportSentDialog.class.getCanonicalName());
+        }
+        this.pendingMessages.clear();
     }
 
     @Override
